When the terminal's end-of-day reply carries a sign byte that is none of the accepted encodings, the total is treated as positive and nothing tells the caller so. A refund-heavy day with an unexpected sign would look like an ordinary positive total, which matters for reconciliation. Callers should be able to find out whether the total was reported as positive, as negative, or with a sign we do not understand, without knowing the protocol's byte values themselves. Such a reply must still decode, and the amount, the raw sign byte and existing results must stay as they are.

The constructor reads the sign byte into `sign`, and then only asks whether that byte is 0x01 or 0x2d. If it is, the amount is negated; in every other case the amount is taken as it stands. The comment above the condition says so openly: every other sign byte, known or not, leaves the amount positive. So the two positive encodings, 0x00 and 0x2b, share a path with every value the protocol notes do not mention.

That is a gap because the class already knows better. Its constants list exactly four accepted sign bytes, two for each direction, yet the decoding uses only the negative pair. A caller holding a finished response sees a plausible `amount` and has no hint that the sign behind it was not understood. The raw byte is public, but to use it a caller has to repeat the four values, and those constants are private. Knowledge of the encoding belongs here, next to them.

Take a stored amount of 1500. With sign 0x2d the present condition holds and `amount` becomes -1500. With sign 0x2b it fails and `amount` is 1500. With sign 0x30, which matches none of the constants, it fails too and `amount` is again 1500, so apart from the raw byte the last two responses look alike. Under the new lines the three amounts are still -1500, 1500 and 1500, but the decoded sign is `Negative`, `Positive` and `Unknown` respectively, and `isTotalSignKnown()` is false only for the third.

The obvious alternative is to throw on an unrecognised sign. I reject it because the sign is read after the result and the payment count, and an exception in the constructor would throw those away as well. `QuamevanTerminalImpl` builds the response straight from the reply data, and the kiosk and main screens put `result` in a dialog, so an odd sign byte would turn a usable end-of-day outcome into a failure. There may also be replies where the total is not meaningful at all: `reconciliation` takes an `includeTotal` flag, and what the terminal sends as a sign when it is false still has to be checked. Reporting the doubt is safer than refusing the reply.

I also considered a single boolean saying that the sign is known. It would close the gap, but a caller wanting the direction would still have to read it from `amount`, and that gives no answer when the total is zero. An enum nested beside `Result` fits how the class already exposes a decoded byte, so I add `TotalSign` with `Positive`, `Negative` and `Unknown`, and a `totalSign` field after `sign`. The yes-or-no question is still the one most callers will have, so a small `isTotalSignKnown()` answers it directly.

The mapping goes in a private static `decodeTotalSign`, a switch over the four constants with `Unknown` as its default. This gives the two positive constants a purpose and leaves one place that interprets the byte. The negation then depends on `totalSign == TotalSign.Negative`, which holds for exactly 0x01 and 0x2d, the same pair as before. Keeping a second comparison of raw bytes next to the switch would invite the two to drift apart.

The order of reads must not move, since each one advances the buffer. The decoding works on the byte already held in `sign` and takes nothing from the buffer, so the amount is still the next read after it. Because it never throws, a reply cut short before the amount still fails at the same read as today. Bytes of 0x80 and above arrive as negative Java bytes; none of them equals a listed constant, so they fall to `Unknown` without special handling. An unknown sign with an amount of zero is also reported as `Unknown`, because the flag describes the sign byte and not the amount.

Existing callers need no change. The new field, enum and method are additions, while `sign` and `amount` keep their types and values. I leave `toString` as it is, so any text built from it stays the same. The comment on the constants gains a sentence about what happens to other bytes, and the one above the negation has to say where the doubt is now recorded.

A test should build replies that differ only in the sign byte and pin down all four listed values along with their amounts: 0x00 and 0x2b give `Positive` and 1500, 0x01 and 0x2d give `Negative` and -1500. A further case with 0x30, and one with a high byte such as 0xff, should construct without an exception, keep 1500, report `Unknown`, return false from `isTotalSignKnown()`, and still expose the raw byte in `sign`.

@@ -12,7 +12,7 @@
 public class EndOfDayResponse {
     /**
      * Two sign encodings are accepted: 0x00 or 0x2b for a positive total, 0x01 or 0x2d for a
-     * negative one.
+     * negative one. Any other byte is reported as TotalSign.Unknown.
      */
     private static final byte POSITIVE_TOTAL_AMOUNT_0 = 0x00;
     private static final byte NEGATIVE_TOTAL_AMOUNT_0 = 0x01;
@@ -20,6 +20,16 @@
     private static final byte NEGATIVE_TOTAL_AMOUNT_45 = 0x2d;
 
     public enum Result { Accepted, AcceptedRetryRead, NotAccetped, Failed}
+
+    /**
+     * Meaning of the sign byte that precedes the total amount.
+     */
+    public enum TotalSign {
+        Positive,
+        Negative,
+        /** The terminal sent a sign byte that is none of the accepted encodings. */
+        Unknown
+    }
 
     private static final byte END_OF_DAY_NOT_ACCEPTED = 0x00;
     private static final byte END_OF_DAY_ACCEPTED = 0x01;
@@ -31,6 +41,11 @@
     public final Result result;
     public final short payments;
     public final byte sign;
+    /**
+     * Decoded form of the raw sign byte. When it is Unknown, the amount is left as the terminal
+     * sent it and its direction should not be trusted.
+     */
+    public final TotalSign totalSign;
     public final int amount;
 
     /**
@@ -64,12 +79,35 @@
 
         payments = ByteBufferUtils.readShort(buffer);
         sign = ByteBufferUtils.readByte(buffer);
-        // Only 0x01 and 0x2d negate; every other sign byte, known or not, leaves the amount
-        // positive, so sign 0x2d with a stored 1500 gives -1500.
-        if (sign == NEGATIVE_TOTAL_AMOUNT_0 || sign == NEGATIVE_TOTAL_AMOUNT_45) {
+        totalSign = decodeTotalSign(sign);
+        // Only a negative sign negates, so sign 0x2d with a stored 1500 gives -1500. An unknown
+        // sign byte does not abort construction, since the result and payment count are still
+        // usable; the amount is then kept as stored and totalSign records the doubt.
+        if (totalSign == TotalSign.Negative) {
             amount = -ByteBufferUtils.readInt(buffer);
         } else {
             amount = ByteBufferUtils.readInt(buffer);
+        }
+    }
+
+    /**
+     * Tells whether the terminal sent one of the accepted sign encodings, that is, whether the
+     * direction of the amount can be relied on.
+     */
+    public boolean isTotalSignKnown() {
+        return totalSign != TotalSign.Unknown;
+    }
+
+    private static TotalSign decodeTotalSign(byte sign) {
+        switch (sign) {
+            case POSITIVE_TOTAL_AMOUNT_0:
+            case POSITIVE_TOTAL_AMOUNT_43:
+                return TotalSign.Positive;
+            case NEGATIVE_TOTAL_AMOUNT_0:
+            case NEGATIVE_TOTAL_AMOUNT_45:
+                return TotalSign.Negative;
+            default:
+                return TotalSign.Unknown;
         }
     }
 
